The lucky wheel test never checks what the result line says once the user already has gold. Its only result check comes after a single spin, where the gold won and the user's total are the same number. Swapping the two, or showing the total where the win belongs, would still pass. The five-spin case also stops once the counter is back at five on the next day; it never spins again to show that spins really work after the reset. A slot that is never highlighted also fails with an unhelpful error. These gaps should be covered.

The first test builds `CircleLotteryActivity`, waits for the eight slots, spins once and waits until `lotteryResultTv` has text. It then compares the highlighted slot's gold with the server's `user.gold`. It also compares the result text with `getString(R.string.lottery_result, gold, gold)`. The comment there admits why both arguments are the same value: after one spin, the gold won and the running total are equal. So the assertion cannot tell which argument is which. If the view formatted the string as (total, won), or passed the total twice, the test would still pass.

The cure is a case with two spins. After the second spin the won gold and the total differ whenever the first spin won anything. For example, with slots worth 30 and 50 highlighted in turn, the expected text becomes `lottery_result` with 50 and 80. A swapped order gives 80 and 50, and passing the total twice gives 80 and 80. Under the present single-spin check, a 30 spin gives 30 and 30 whatever the order, so only the new case catches the mistake. If the first spin happens to land on a slot worth zero the numbers coincide again. The check still holds then; it only loses its power to catch a swap for that run.

For the two-spin case I need a reliable end-of-spin signal for the second spin. The first test waits for the result text to become non-empty, but that does not work twice: after the first spin the text is already there. The five-spin loop already shows the signal that does work. It clicks, then pumps until `timesTv` equals `lottery_times` with the expected remainder, then reads the highlighted slot. I reuse that pattern and wait for 4 and then 3. The result line is probably set in the same reply handler as the counter, so it should be current once the counter reads 3. That still has to hold for the assertion to be stable. If it does not, the pump would have to wait on the result text instead.

That click, format and pump sequence now appears in the loop and twice more in the new case. I move it into a small static helper that takes the activity and the expected remainder. The helper looks up `timesTv` itself, clicks `spinBtn`, builds the expected string and pumps until it matches. The comment about a fresh local keeping the string effectively final for the lambda goes with it, since that is where the local now lives. The loop keeps its own `times` variable, because the day-change part of the same test still reads it. The loop's comment about waiting for the remainder before reading the slot stays true.

The second weakness is in reading the highlighted slot. `selectedSlot` returns -1 when no child is selected. `slotGold` then calls `getChildAt(-1)`, which on a `ViewGroup` gives null. The cast succeeds and `getText()` throws a NullPointerException. The failure would point at the parsing line rather than at the real fault, that the wheel stopped without highlighting anything. I add a helper that calls `selectedSlot` and asserts the index is not negative, with a message saying no slot is highlighted. Only then does it parse the gold. Every place that reads a spin's gold goes through it: the first test, the loop, the new case and the spin after the day change. This needs `assertTrue` from `org.junit.Assert`, imported statically next to `assertEquals`.

I keep `selectedSlot` and `slotGold` as they are rather than changing `selectedSlot` to throw. Its doc comment promises -1 when nothing is highlighted, and that is a perfectly usable answer for a future check that a slot is not highlighted before a spin. The assertion belongs with the caller that needs a slot.

The third gap is at the end of `fiveSpinsADayThenNoMore`. After `server.nextDay()` and `onHiddenChanged(false)`, the test only waits for the counter to show five and asserts that text. A counter that resets while the server still refuses spins would pass. I extend the case with one more spin after the reset. It waits for the counter to read 4 again, adds the highlighted gold to `sum`, and compares with the server. The sum now covers six spins across two days, so the new day's gold must land on top of the old total, not replace it.

For that final comparison I fetch the user again through `server.user(UserManager.getInstance().getUserId())` rather than reusing the `user` variable from before the day change. Whether `LocalServer.User` is a live record or a copy is probably an internal detail of the server. The earlier assertions in the test work either way. A fresh lookup after the day change works under both readings, which keeps the new check free of that assumption. The new two-spin case reads the user the same way, once, after both spins.

In the first test I leave the assertions as they are and only switch the gold read to the checking helper. I extend the comment on the `lottery_result` assertion to say that the argument order is pinned by the two-spin case. Otherwise a reader would still take "both arguments are the same" as a known blind spot. The header comment of the class gets a sentence saying that a second spin checks the result line names the gold just won before the running total. It also says the day reset is followed by a spin that must succeed.

The new case is named after its behaviour, like its neighbours: a second spin shows its own gold and the running total. It sets up the activity and waits for the slots exactly as the first test does, so its environment matches. It checks the result string and the server total. Checking only one would leave room for a view that shows the right numbers while the server credits something else, or the reverse.

The edge cases are few. A zero-gold first spin weakens the order check for that run but never makes it fail. A missing highlight now fails with a clear message in every test rather than a null dereference. The post-reset spin depends on the server allowing five fresh spins after `nextDay`, which the counter check just before it already expects. The refused sixth spin still asserts the toast and the unchanged total, and the loop still counts 4 down to 0.

What these cases pin down together: the result line's argument order, the credit after a second spin, the presence of a highlight on every spin, and that a day change restores working spins, not just the counter text. Every existing assertion remains, and only the way the gold is read is tightened.

@@ -2,11 +2,14 @@
  * Checks the lucky wheel against the local server. Each test registers the user first, then builds
  * the activity and waits for its slots to fill. The gold of a spin is read back from the slot the
  * view highlights, and it must match the gold the server credited. Spins are counted down from
- * five a day, and the count resets after the server moves to the next day.
+ * five a day, and the count resets after the server moves to the next day; the first spin of the
+ * new day must then succeed and add to the old total. A second spin checks that the result line
+ * names the gold just won before the running total.
  */
 package com.garrilix.wifi.luckly.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,6 +66,28 @@
         return Integer.parseInt(((TextView) slots.getChildAt(index)).getText().toString().split("\n")[0]);
     }
 
+    /**
+     * Gives the gold of the highlighted slot, and fails with a clear message when the spin left no
+     * slot highlighted instead of reading a null child.
+     */
+    private static int highlightedGold(ViewGroup slots) {
+        int index = selectedSlot(slots);
+        assertTrue("no slot is highlighted after the spin", index >= 0);
+        return slotGold(slots, index);
+    }
+
+    /**
+     * Presses the spin button and waits until the counter shows the given number of spins left,
+     * which happens once the spin's reply has been handled.
+     */
+    private static void spinAndWait(CircleLotteryActivity activity, int left) throws Exception {
+        TextView times = activity.findViewById(R.id.timesTv);
+        activity.findViewById(R.id.spinBtn).performClick();
+        // A new local in each call keeps the string effectively final for the lambda.
+        String expected = activity.getString(R.string.lottery_times, left);
+        StartApp.pumpUntil(() -> times.getText().toString().equals(expected));
+    }
+
     @Test
     public void aSpinStopsOnTheDrawnSlotAndAddsItsGold() throws Exception {
         CircleLotteryActivity activity = Robolectric.buildActivity(CircleLotteryActivity.class).setup().get();
@@ -77,15 +102,33 @@
         // of the spin.
         StartApp.pumpUntil(() -> result.getText().length() > 0);
         LocalServer.User user = server.user(UserManager.getInstance().getUserId());
-        int gold = slotGold(slots, selectedSlot(slots));
+        int gold = highlightedGold(slots);
         // The user starts with no gold, so after one spin the total equals the highlighted slot's
         // gold.
         assertEquals(gold, user.gold);
         // Both format arguments are the same number because, after a single spin, the gold won and
-        // the user's total are equal.
+        // the user's total are equal; their order is checked by the two-spin case below.
         assertEquals(activity.getString(R.string.lottery_result, gold, gold), result.getText().toString());
         // One spin of five leaves 4.
         assertEquals(activity.getString(R.string.lottery_times, 4), ((TextView) activity.findViewById(R.id.timesTv)).getText().toString());
+    }
+
+    @Test
+    public void aSecondSpinShowsItsOwnGoldAndTheRunningTotal() throws Exception {
+        CircleLotteryActivity activity = Robolectric.buildActivity(CircleLotteryActivity.class).setup().get();
+        ViewGroup slots = activity.findViewById(R.id.slotsLay);
+        TextView result = activity.findViewById(R.id.lotteryResultTv);
+        StartApp.pumpUntil(() -> slots.getChildCount() > 0);
+
+        spinAndWait(activity, 4);
+        int first = highlightedGold(slots);
+        spinAndWait(activity, 3);
+        int second = highlightedGold(slots);
+
+        // The result names the gold of the latest spin first and the user's total second. After two
+        // spins the numbers differ whenever the first spin won gold, so a swapped order shows.
+        assertEquals(activity.getString(R.string.lottery_result, second, first + second), result.getText().toString());
+        assertEquals(first + second, server.user(UserManager.getInstance().getUserId()).gold);
     }
 
     @Test
@@ -98,11 +141,8 @@
         // Counting left from 4 down to 0 gives five spins, and each waits until the counter shows
         // the expected remainder before the highlighted slot is read.
         for (int left = 4; left >= 0; left--) {
-            activity.findViewById(R.id.spinBtn).performClick();
-            // A new local in each pass keeps the string effectively final for the lambda.
-            String expected = activity.getString(R.string.lottery_times, left);
-            StartApp.pumpUntil(() -> times.getText().toString().equals(expected));
-            sum += slotGold(slots, selectedSlot(slots));
+            spinAndWait(activity, left);
+            sum += highlightedGold(slots);
         }
         LocalServer.User user = server.user(UserManager.getInstance().getUserId());
         assertEquals(sum, user.gold);
@@ -119,5 +159,10 @@
         String five = activity.getString(R.string.lottery_times, 5);
         StartApp.pumpUntil(() -> times.getText().toString().equals(five));
         assertEquals(five, times.getText().toString());
+
+        // The new day's first spin is taken again, and its gold is added on top of the old sum.
+        spinAndWait(activity, 4);
+        sum += highlightedGold(slots);
+        assertEquals(sum, server.user(UserManager.getInstance().getUserId()).gold);
     }
 }
